The search index download screen doesn't track which state it is in. The only record is which views happen to be visible and which listener sits on the button. So a retry starts the progress bar where a failed attempt stopped. A progress pair with a total of zero produces a nonsense percentage. A failed organisation sync that this screen never started still pops up a retry prompt. The "finished" dialog appears even when the screen opens with the data already loaded. The reused dialog also carries the failure prompt's title and cancel button into the success prompt. The screen should always show one consistent state, and prompts should only follow the user's own download.

Right now the screen's state lives in the view tree. `updateResultView(boolean)` hides the progress layout and sets the hint, the button text and the button listener for the loaded or not-loaded case. `retryListener` hides the button and shows the progress layout itself. The failure branch of `onSyncOrgSwitchFinished` repeats the hint, button and listener setup by hand. Three places each decide part of what the screen looks like, and nothing records what the screen believes is happening. Every problem I want to fix comes from that missing piece of state.

Start with progress. `onDownloadProgress` always runs `progressChart.setPercent((int) (progress * 100 / total))`, whatever the screen is doing. With total 200 and progress 50 it gives 25, as its comment says. With total 0 and progress 5 the division gives positive infinity, and the cast turns that into 2147483647, which goes straight into the chart. Total 0 and progress 0 gives NaN, which casts to 0. Progress 250 of 200 gives 125. None of that is clamped. Also, `retryListener` never resets the bar. After a sync fails at 60 and the user retries, the bar shows 60 until the next notification comes in.

Next, the sync result. `kSynOrgAndSwitch` is a notification, and `syncOrgTree` can probably be triggered from elsewhere in the app too. When a failure arrives, the handler always switches the screen to "download again" and shows a dialog, even if the user is looking at the plain "download" button and never started anything. On success it calls `updateResultView(true)` first, so the screen briefly claims the data is finished before `downloadIndex(false)` has asked `OrgModel.isLoaded`. If that check says false, the view flips back.

The finished dialog has a similar problem. `downloadIndex(false)` runs from `initSecondaryIfOvermuch` when the screen opens, and it shows the "download finished" dialog whenever the data is loaded. So opening the screen with an index that is already there pops up a congratulation for a download that never happened. Finally, `downloadDialog` is created once and reused. The failure prompt sets text, title, positive and negative text. The success prompt sets only text and positive text. After a failure followed by a successful retry, the success prompt still has the failure's title and its cancel button.

My fix is to give the activity an explicit state with five values: CHECKING, NOT_LOADED, DOWNLOADING, LOADED and FAILED. CHECKING is the initial value, held until the first `isLoaded` answer. One private method, `showState`, stores the new state and sets the views for it. DOWNLOADING hides the button and shows the progress layout. LOADED, FAILED and NOT_LOADED hide the progress layout, show the button, and set the hint, text and listener from the strings each path already uses today. `updateResultView` goes away. Its callers pass LOADED or NOT_LOADED instead of true or false, and the failure branch passes FAILED instead of setting views by hand. The class comment names `updateResultView`, so it has to name `showState` instead.

I considered a lighter option: keep the boolean method and add a single "is downloading" flag. The flag would cover the progress guard and the double-start guard, but the failure view would still be set up by hand in the handler. The view code would stay spread across three places, and the next change would have to keep them in step again. Since the screen really has five distinct states and each needs its own hint and button, an enum with one renderer is the smaller thing to reason about.

Starting a download moves into a `startDownload` method. It returns early if the state is already DOWNLOADING. Otherwise it sets the chart to 0, switches to DOWNLOADING, and calls `syncOrgTree` as before. `retryListener` just calls it. That covers both the button and the failure dialog's "download again" path, which already routes through `retryListener.onClick(finishButton)`. The guard matters because the failure dialog and the button are two ways in.

`onDownloadProgress` now returns early unless the state is DOWNLOADING and total is above zero. It clamps the computed percentage to between 0 and 100. Total 200 and progress 50 still give 25. Total 0 is ignored instead of feeding 2147483647 to the chart. 250 of 200 shows 100. A NaN progress with a positive total still casts to 0, which is harmless.

In `onSyncOrgSwitchFinished`, a success no longer shows the finished view early. If the screen is downloading, it fills the bar to 100 and then calls `downloadIndex(false)`, whose answer decides the view. A success while the screen shows NOT_LOADED or FAILED also calls `downloadIndex(false)`. Data that arrived through someone else's sync therefore still shows as finished, which seems right. A failure is ignored unless the state is DOWNLOADING. If it is, the screen goes to FAILED and the failure prompt is shown from a new `showFailureDialog` method, with the same texts and the same label-based click handling as before.

In `downloadIndex`, the main-thread task reads whether the state was DOWNLOADING before it calls `showState`. The finished dialog is shown only when `finishAfter` is false, the data is loaded, and the state was DOWNLOADING. In other words, only at the end of a download this screen started. Opening the screen with data already loaded now shows the finished view without the dialog, and I'll mend the comment in `initSecondaryIfOvermuch` to say so. The `finishAfter` path is unchanged: it sets RESULT_OK or RESULT_CANCELED from the fresh check and finishes. A caller starting the activity for `requestCodeDownloadIndex` gets the same results as today.

For the dialogs, I'll build a fresh `TextDialog` for every prompt instead of reusing one lazily created instance. That way the success prompt starts clean with just its text and "finish" button, exactly as it looked the first time today. The field stays, and its comment changes to say it holds the prompt most recently shown. The success prompt moves into `showFinishedDialog`. Its click handler used to test `downloaded` again, but it only ran when `downloaded` was true, so it now sets RESULT_OK directly and the screen stays open, as before. Both dialogs are still built on `YouduApp.currentActivity()`, as now.

There are a few edge cases. If the check after a successful sync says not loaded, the state becomes NOT_LOADED and the plain "download" button returns, as the false path does today. A progress notification that arrives during CHECKING is dropped, which is fine because the progress layout isn't the view being shown then. CHECKING is never passed to `showState`, so the renderer's final else branch only ever handles NOT_LOADED.

A test should pin down several cases. Opening with data loaded shows "finish" and no dialog. A retry after a failure starts the bar at zero. A progress pair with total 0 leaves the bar untouched, and values over the total show 100. A `kSynOrgAndSwitch` failure while idle changes nothing. A failure during a download shows "download again" plus a prompt whose retry restarts the sync exactly once. A failure followed by a successful retry shows a finished prompt without the tips title or the cancel button. The finish button still closes with RESULT_OK when loaded, which the existing flow through the search job test relies on.

@@ -1,7 +1,7 @@
 /*
  * Makes sure the organisation data used for searching is downloaded, showing progress and the
  * result. downloadIndex checks OrgModel.isLoaded on the global executor and applies the answer on
- * the main executor through updateResultView. When the data isn't loaded, the button starts
+ * the main executor through showState. When the data isn't loaded, the button starts
  * syncOrgTree through retryListener. Progress and completion arrive as the kDownloadSearchIndex
  * and kSynOrgAndSwitch notifications. Once the data is loaded, the finish button runs
  * downloadIndex(true), which sets RESULT_OK or RESULT_CANCELED from a fresh check and closes the
@@ -40,19 +40,28 @@
     private ColorGradButton finishButton;
     private TextView hintTextView;
     /**
-     * Created lazily on first use and reused by both the failure prompt and the success prompt.
-     * Each use replaces its text and click listener.
+     * The prompt most recently shown. A new dialog is built for every prompt, so the failure
+     * prompt's title and cancel button never carry over into the success prompt.
      */
     private TextDialog downloadDialog;
+
+    /**
+     * What the screen is showing. CHECKING lasts until the first answer from OrgModel.isLoaded,
+     * DOWNLOADING from a sync started here until its outcome is known, and the other states match
+     * the views showState sets for them.
+     */
+    private enum State {
+        CHECKING, NOT_LOADED, DOWNLOADING, LOADED, FAILED
+    }
+
+    private State state = State.CHECKING;
 
     View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Swaps the button for the progress bar before the sync starts. The outcome arrives
+            // Both the button and the failure dialog's retry come here. The outcome arrives
             // through onSyncOrgSwitchFinished.
-            finishButton.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            AppRuntime.INSTANCE.getModelManager().getOrgModel().syncOrgTree();
+            startDownload();
         }
     };
 
@@ -104,51 +113,52 @@
 
     @NotificationHandler(name = "kSynOrgAndSwitch")
     private void onSyncOrgSwitchFinished(boolean ok) {
-        // On success the finished view is shown at once. downloadIndex(false) then confirms it
-        // from OrgModel and shows the finished dialog if the data is loaded.
         if (ok) {
-
-            updateResultView(true);
+            // The finished view waits for downloadIndex(false), which asks OrgModel first and shows
+            // the finished dialog only if this screen started the sync.
+            if (state == State.DOWNLOADING) {
+                progressChart.setPercent(100);
+            }
             downloadIndex(false);
         } else {
-            // On failure, both the button and a dialog offer a retry, and both use retryListener.
-            progressLayout.setVisibility(View.GONE);
-
-            hintTextView.setText(getString(R.string.search_index_data_download_failed_please_try_again));
-
-            finishButton.setText(getString(R.string.download_again));
-            finishButton.setVisibility(View.VISIBLE);
-            finishButton.setOnClickListener(retryListener);
-
-            if (downloadDialog == null) {
-                // The dialog is built on whatever activity YouduApp reports as current.
-                downloadDialog = new TextDialog(YouduApp.currentActivity());
-            }
-
-            downloadDialog.setText(getString(R.string.search_index_data_download_failed_please_try_again))
-                    .setTitle(getString(R.string.tips))
-                    .setPositiveText(getString(R.string.download_again))
-                    .setNegativeText(getString(R.string.cancel));
-
-            downloadDialog.setClickListener(new ButtonClickListener() {
-                @Override
-                public void onClick(String txt) {
-                    // Buttons are told apart by their label text. Any other button, such as
-                    // cancel, leads to no action here.
-                    if (txt.equals(getString(R.string.download_again))) {
-                        retryListener.onClick(finishButton);
-                    }
+            // A failed sync that this screen did not start leaves the current view alone, so the
+            // user is not offered a retry for a download they never asked for.
+            if (state != State.DOWNLOADING) {
+                return;
+            }
+            showState(State.FAILED);
+            showFailureDialog();
+        }
+    }
+
+    private void showFailureDialog() {
+        // Both the button and this dialog offer a retry, and both use retryListener. The dialog is
+        // built on whatever activity YouduApp reports as current.
+        downloadDialog = new TextDialog(YouduApp.currentActivity());
+
+        downloadDialog.setText(getString(R.string.search_index_data_download_failed_please_try_again))
+                .setTitle(getString(R.string.tips))
+                .setPositiveText(getString(R.string.download_again))
+                .setNegativeText(getString(R.string.cancel));
+
+        downloadDialog.setClickListener(new ButtonClickListener() {
+            @Override
+            public void onClick(String txt) {
+                // Buttons are told apart by their label text. Any other button, such as
+                // cancel, leads to no action here.
+                if (txt.equals(getString(R.string.download_again))) {
+                    retryListener.onClick(finishButton);
                 }
-            });
-
-            downloadDialog.show();
-        }
+            }
+        });
+
+        downloadDialog.show();
     }
 
     @Override
     public void initSecondaryIfOvermuch() {
         // The state is checked as the activity starts, so an index that is already loaded shows as
-        // finished at once.
+        // finished at once, without the finished dialog, which only follows a download run here.
         downloadIndex(false);
 
     }
@@ -160,29 +170,72 @@
 
     @NotificationHandler(name = "kDownloadSearchIndex")
     void onDownloadProgress(double total, double progress) {
-        // Converts the pair to a whole percentage. For example, total 200 and progress 50 give 25,
-        // and the cast drops any fraction.
-        progressChart.setPercent((int) (progress * 100 / total));
-    }
-
-    private void updateResultView(boolean result) {
-        // The progress bar is hidden in both outcomes. result chooses between the finish path and
-        // the download path, each with its own listener.
+        // Progress only matters while this screen's own sync is running. Converts the pair to a
+        // whole percentage kept within 0 to 100. For example, total 200 and progress 50 give 25,
+        // and the cast drops any fraction. A total of zero or less gives no usable fraction and is
+        // ignored.
+        if (state != State.DOWNLOADING || total <= 0) {
+            return;
+        }
+        int percent = (int) (progress * 100 / total);
+        progressChart.setPercent(Math.max(0, Math.min(100, percent)));
+    }
+
+    private void showState(State newState) {
+        // Every view change goes through here, so the progress bar, the hint and the button always
+        // agree with state.
+        state = newState;
+
+        if (newState == State.DOWNLOADING) {
+            finishButton.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         progressLayout.setVisibility(View.GONE);
-
-        if (result) {
+        finishButton.setVisibility(View.VISIBLE);
+
+        if (newState == State.LOADED) {
             hintTextView.setText(getString(R.string.index_database_download_finish));
-
             finishButton.setText(getString(R.string.finish));
-            finishButton.setVisibility(View.VISIBLE);
             finishButton.setOnClickListener(finishListener);
+        } else if (newState == State.FAILED) {
+            hintTextView.setText(getString(R.string.search_index_data_download_failed_please_try_again));
+            finishButton.setText(getString(R.string.download_again));
+            finishButton.setOnClickListener(retryListener);
         } else {
-
             hintTextView.setText(getString(R.string.index_database_might_be_large_a_wifi_environment_is_recommended));
             finishButton.setText(getString(R.string.download));
-            finishButton.setVisibility(View.VISIBLE);
             finishButton.setOnClickListener(retryListener);
         }
+    }
+
+    private void startDownload() {
+        // A second start while this screen's sync is running is ignored. The bar starts from zero
+        // rather than from where a failed attempt stopped.
+        if (state == State.DOWNLOADING) {
+            return;
+        }
+        progressChart.setPercent(0);
+        showState(State.DOWNLOADING);
+        AppRuntime.INSTANCE.getModelManager().getOrgModel().syncOrgTree();
+    }
+
+    private void showFinishedDialog() {
+        downloadDialog = new TextDialog(YouduApp.currentActivity());
+        downloadDialog.setText(getString(R.string.index_database_download_finish)).setPositiveText(getString(R.string.finish));
+
+        downloadDialog.setClickListener(new ButtonClickListener() {
+            @Override
+            public void onClick(String txt) {
+                // Pressing finish records RESULT_OK, but the activity itself stays open.
+                if (txt.equals(getString(R.string.finish))) {
+                    setResult(RESULT_OK);
+                }
+            }
+        });
+
+        downloadDialog.show();
     }
 
     // Checks the index state in the background, then updates the UI on the main thread
@@ -199,10 +252,14 @@
 
                     @Override
                     public void run() {
-                        updateResultView(downloaded);
+                        // Only a check that ends a sync started from this screen shows the
+                        // finished dialog. Opening with the data already loaded, or a sync
+                        // finished elsewhere, just shows the finished view.
+                        boolean wasDownloading = state == State.DOWNLOADING;
+                        showState(downloaded ? State.LOADED : State.NOT_LOADED);
 
                         // finishAfter true closes with the checked result. False only refreshes
-                        // the view and, when the data is loaded, shows the finished dialog.
+                        // the view and shows the finished dialog as described above.
                         if (finishAfter) {
                             if (downloaded) {
                                 setResult(RESULT_OK);
@@ -210,31 +267,8 @@
                                 setResult(RESULT_CANCELED);
                             }
                             finish();
-                        } else {
-                            if (downloaded) {
-
-                                if (downloadDialog == null) {
-                                    downloadDialog = new TextDialog(YouduApp.currentActivity());
-                                }
-                                downloadDialog.setText(getString(R.string.index_database_download_finish)).setPositiveText(getString(R.string.finish));
-
-                                downloadDialog.setClickListener(new ButtonClickListener() {
-                                    @Override
-                                    public void onClick(String txt) {
-                                        // Pressing finish records RESULT_OK, but the activity
-                                        // itself stays open.
-                                        if (txt.equals(getString(R.string.finish))) {
-                                            if (downloaded) {
-                                                setResult(RESULT_OK);
-                                            } else {
-                                                setResult(RESULT_CANCELED);
-                                            }
-                                        }
-                                    }
-                                });
-
-                                downloadDialog.show();
-                            }
+                        } else if (downloaded && wasDownloading) {
+                            showFinishedDialog();
                         }
 
                     }
